In the group type picker, opening a sub-level keeps the scroll position of the list the user has just left. A long sub-level can therefore open partway down with its first options hidden, and the position in the parent list is lost. Each level should start at the top when first opened, and show its earlier position when the user returns to it.

Content reads the current level from the view model and emits a single LazyColumn for whichever level that is. When the level changes, Compose sees the same call at the same place in the composition, so the list is updated rather than created again. Its scroll state therefore carries over, because nothing around the call ties that state to a level. The first visible item index and offset describe the previous options but are applied to the new ones.

Suppose the parent level has 12 list items and the user has scrolled until the first visible index is 8. Opening a sub-level with 20 items currently shows that sub-level from index 8, with items 0 to 7 above the visible area. If the user scrolls the sub-level to index 3 and returns, the parent appears at 3 instead of 8. With the new lines, the sub-level opens at index 0 and the parent comes back at 8. A short sub-level hides the problem on the way in, because the list cannot scroll past its end, but the parent position is still lost.

The simplest remedy would be to scroll to the top on every level change, or to wrap the list in key. Either one fixes the sub-level, but the user still loses their place in the parent. A map of LazyListState objects held in remember would cover both directions, but it would not survive recreation of the view. I prefer rememberSaveableStateHolder, since it stores the saveable state of content that leaves the composition and restores it when the same key returns. It also takes part in saved instance state, so recreating the view does not discard the positions by itself.

The holder needs a key that can go into a Bundle, so I use currentGroupTypeLevel.title, which is probably a string resource id, rather than the level object. The cost is that two levels with the same title would share one position. That is harmless to correctness, but it is worth checking against the level definitions. A sub-level that is left and opened again also resumes where it was, which matches the request.

SaveableStateProvider takes composable content, so I move the list into its own private composable, GroupTypeOptions, which receives the level and its source type. The ExperimentalFoundationApi opt-in moves with the list, because Content no longer needs it. The fragment class keeps its name and type, so the local test that waits for the current screen to be a GroupAppTypeFragment is unaffected. A useful UI test would scroll a long parent level, open a long sub-level and assert that its first option is displayed, then return and assert that the parent option tapped earlier is displayed again.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -97,7 +98,6 @@
             super.onBackPressed()
     }
 
-    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun Content() {
 
@@ -113,6 +113,23 @@
             isVisBack = true))
 
         Spacer(modifier = Modifier.padding(20.dp))
+
+        // Gives each level its own scroll position: a level opened for the first time starts at the
+        // top, and one that is shown again comes back where it was left. The key is the title
+        // because the holder needs one that can be stored in a Bundle.
+        val levelStateHolder = rememberSaveableStateHolder()
+        levelStateHolder.SaveableStateProvider(key = currentGroupTypeLevel.title) {
+            GroupTypeOptions(currentGroupTypeLevel, sourceGroupType)
+        }
+    }
+
+    /**
+     * Lists the options of one level. The scroll position is saved by the state holder in Content,
+     * so this must be called inside its SaveableStateProvider.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun GroupTypeOptions(currentGroupTypeLevel: GroupTypeLevel, sourceGroupType: GroupType) {
 
         LazyColumn(modifier = Modifier
             .fillMaxSize()
